Most of the splash requests publish their result whenever the response arrives, without checking that it still matches the last thing asked for. If a user opens page A and then page B, or changes a tag search, a slow first response can replace the newer one and leave the wrong content on screen.

For every request that takes input, an answer to superseded input should never be published, whether it arrives before or after the newer one. A tag search should count as the parameters held when it was called. Repeated calls with identical input, and the token request, should keep behaving as they do now.

Each fetch method here starts a coroutine, waits for safeCall and assigns whatever comes back to a LiveData. Nothing in that assignment knows which call it belongs to. The comment in getSettings says as much: a second call before the first finishes starts a second request, and whichever completes last leaves its result behind. Completion order is decided by the network, not by the order in which the questions were asked.

For the methods whose input selects the content, that is a wrong result and not just a wasted request. getPagesDetails writes to pageDetailsResult whichever pageId was requested, and getPostDetails does the same with pageResult for postId. The tag search is the most exposed, since search parameters tend to change quickly. An observer receives an ApiResult, and nothing in these methods attaches the input to it, so the observer probably has no dependable way to notice the mismatch.

Take getPagesDetails called with page "7" and then, while that is in flight, with page "9", under the same auth. Suppose "9" answers first. Under the present lines pageDetailsResult receives page "9", then page "7" arrives and overwrites it. The last request was for "9", yet the LiveData settles on "7" and stays there until someone fetches again.

What I want is that a LiveData only takes an answer to the input it was last asked about. So I keep, per LiveData, the most recent list of inputs, record it just before the request starts, and compare it again when the request returns. In the example the second call replaces the recorded inputs with auth and "9". When "9" returns the lists match and it is published; when "7" returns they do not, and it is discarded. The outcome is the same if "7" happens to return first.

That last case is a visible change, and I accept it deliberately. Today an answer for "7" that arrives before the one for "9" is published briefly and then replaced. With the comparison it is never published once "9" has been asked for. A caller that fires two different inputs in a row and expects to observe both on the same LiveData would notice. I think showing content that has already been superseded is the flaw being fixed, so the rule should not depend on arrival order.

The obvious alternative is to keep the running job and cancel it when a new call comes in. I decide against that for two reasons. safeCall turns outcomes into an ApiResult, and it may well turn a cancellation into a failure result too, which would still need a check before the assignment. Cancelling would also change which requests run to completion, whereas all I need to change is which results get published.

A plain counter per LiveData would be simpler still, but it treats two identical calls as rivals. If getSettings is called twice with the same token, the second fails quickly and the first succeeds slowly, a counter would throw away a perfectly good answer and leave the error standing. Comparing inputs avoids that: both calls have equal lists, both results are published, and whichever completes last wins, exactly as now. That matters on a splash path, where the activity asks for settings with a bearer token and probably waits for them before moving on.

The same reasoning settles getToken. It takes no parameters, so there is no older question for an answer to belong to, and every answer is acceptable. I leave its body alone and say why in a comment, because otherwise it looks like an oversight next to the other fetch methods.

If the newer request fails, its failure is what the observer should see. With "7" pending and "9" failing, pageDetailsResult holds the failure for "9", and a late success for "7" is dropped instead of hiding it. Going from "7" to "9" and back to "7" also works out: an answer from the first "7" call that arrives after the third call matches the recorded inputs again, and it is an answer to the current question, so publishing it is right.

Tag search needs one extra precaution because its input is a Map supplied by the caller. If the caller reuses one mutable map, say changing a search value from "suv" to "van" before calling again, a stored reference would change along with it. The recorded inputs of both calls would then compare equal and the stale answer would get through. So I copy the map with toMap at the moment of the call and use that copy both for the comparison and for FetchTagsSearchCall. The request and its recorded input then always describe the same search, and map equality ignores entry order, which is what I want.

The bookkeeping happens inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so both the write and the later comparison happen on the main thread even if a fetch method is called from elsewhere, and an ordinary HashMap is enough. Nothing between the comparison and the assignment suspends, so no newer call can slip in there. LiveData has no equality of its own, so using the instances as keys keeps each result separate.

I put this in one private generic function and not in seven copies of the check, because the rule has to be the same everywhere and is easy to get subtly wrong. It takes the target LiveData, the inputs and a suspend lambda. The safeCall invocation stays in each method, so the repository call objects and the error wrapping are used as before. Public method signatures and LiveData types do not change, so existing calls compile as they are.

Two comments need attention. The one in getSettings remains true only for repeated calls with the same masterToken, so it has to distinguish that from a call with another one. The header says each fetch stores its returned ApiResult, which needs the exception for superseded input spelled out. The note that post details go to pageResult and not to pageDetailsResult is still accurate and stays.

A test should control the order in which two calls complete. For page details it should ask for "7" then "9", complete them in both orders, and check that only "9" is ever observed. A second case should call twice with the same id and see both results arrive. For tag search I would mutate the caller's map between two calls and check that the late first answer is dropped. A last case should have the newer request fail and confirm that a late success for the older input does not replace the failure.

@@ -2,7 +2,9 @@
  * Runs the splash-stage network requests and exposes their outcomes to observers. Each fetch
  * method launches a coroutine in viewModelScope, wraps a repository call object in safeCall, and
  * stores the returned ApiResult in its own LiveData, so the UI observes results instead of
- * receiving return values. Two paging flows build sources from the shared headers map and the
+ * receiving return values. A fetch that takes input drops its ApiResult when a later call has
+ * asked the same LiveData for different input, so a slow response cannot replace the content that
+ * was requested after it. Two paging flows build sources from the shared headers map and the
  * listener, so both must be set before those flows are collected.
  */
 package i6
@@ -52,6 +54,12 @@
     val tagsResult: MutableLiveData<ApiResult<List<Tags>>> = MutableLiveData()
     val tagsSearchResult: MutableLiveData<ApiResult<List<Tags>>> = MutableLiveData()
 
+    /**
+     * The inputs of the most recent fetch for each LiveData above, written and compared only by
+     * fetchLatest on the main thread. A LiveData has no entry until its first fetch.
+     */
+    private val latestInputs = HashMap<MutableLiveData<*>, List<Any>>()
+
 
     /**
      * Both paging factories read this property each time they build a source, so fill or replace
@@ -67,17 +75,20 @@
     private var listener: SplashCallback? = null
 
     fun getSettings(masterToken: String) {
-        viewModelScope.launch {
-            // The value is assigned when safeCall returns inside the launched coroutine; calling
-            // again before the first request finishes starts a second request, and whichever
-            // completes last leaves its result in the LiveData.
-            settingsResult.value =
-                safeCall(
-                    FetchSettingsCall(repository, masterToken)
-                )
+        // Calling again with the same masterToken before the first request finishes starts a
+        // second request, and whichever completes last leaves its result in the LiveData. After a
+        // call with another masterToken, results for the earlier one are dropped.
+        fetchLatest(settingsResult, masterToken) {
+            safeCall(
+                FetchSettingsCall(repository, masterToken)
+            )
         }
     }
 
+    /**
+     * Does not go through fetchLatest: without input no answer can belong to an older question,
+     * so every result is stored and the last one to arrive is kept.
+     */
     fun getToken() {
         viewModelScope.launch {
             tokenResult.value = safeCall(
@@ -91,47 +102,50 @@
     }
 
     fun getInitApi(auth: String) {
-        viewModelScope.launch {
-            initResult.value = safeCall(
+        fetchLatest(initResult, auth) {
+            safeCall(
                 FetchInitCall(repository, auth)
             )
         }
     }
 
     fun getAllPages(auth: String) {
-        viewModelScope.launch {
-            pagesResult.value = safeCall(
+        fetchLatest(pagesResult, auth) {
+            safeCall(
                 FetchPagesCall(repository, auth)
             )
         }
     }
     fun getPagesDetails(auth: String,pageId:String) {
-        viewModelScope.launch {
-            pageDetailsResult.value = safeCall(
+        fetchLatest(pageDetailsResult, auth, pageId) {
+            safeCall(
                 FetchPagesDetailsCall(repository, auth,pageId)
             )
         }
     }
     fun getPostDetails(auth: String,postId:String) {
-        viewModelScope.launch {
-            // Post details are stored in pageResult, not pageDetailsResult, so the UI reads page
-            // details and post details from separate LiveData.
-            pageResult.value = safeCall(
+        // Post details are stored in pageResult, not pageDetailsResult, so the UI reads page
+        // details and post details from separate LiveData.
+        fetchLatest(pageResult, auth, postId) {
+            safeCall(
                 FetchPostDetailsCall(repository, auth,postId)
             )
         }
     }
     fun getAllCategories(auth:String){
-        viewModelScope.launch {
-            categoriesResult.value = safeCall(
+        fetchLatest(categoriesResult, auth) {
+            safeCall(
                 FetchCategoriesCall(repository,auth)
             )
         }
     }
     fun getAllTagsSearch(auth:String, params: Map<String, String>){
-        viewModelScope.launch {
-            tagsSearchResult.value = safeCall(
-                FetchTagsSearchCall(repository,auth,params)
+        // Copied at call time: a caller that reuses one mutable map would otherwise change the
+        // remembered input of the earlier search, and its late result would look current.
+        val query = params.toMap()
+        fetchLatest(tagsSearchResult, auth, query) {
+            safeCall(
+                FetchTagsSearchCall(repository,auth,query)
             )
         }
     }
@@ -152,4 +166,28 @@
         TagspagingSource(repository,headers, listener!!)
     }).flow.cachedIn(viewModelScope)
 
+    /**
+     * Runs request in viewModelScope and stores its result in target, unless a later call has
+     * asked target for different inputs in the meantime. The superseded request is not cancelled;
+     * only its result is dropped, whether it is a success or a failure. Calls with equal inputs
+     * do not supersede each other, so each of them stores its result.
+     *
+     * inputs must hold everything that decides what the request returns, and must not be changed
+     * by the caller afterwards.
+     */
+    private fun <R : Any> fetchLatest(
+        target: MutableLiveData<R>,
+        vararg inputs: Any,
+        request: suspend () -> R
+    ) {
+        val requested = inputs.toList()
+        viewModelScope.launch {
+            latestInputs[target] = requested
+            val result = request()
+            if (latestInputs[target] == requested) {
+                target.value = result
+            }
+        }
+    }
+
 }
